Status rows in the conversation list, the ones with item types 1 and 2, cannot respond to a tap. The adapter accepts a click listener typed for conversations, but a status row is created without any listener, so a screen has no way to offer an action such as "reload" there. Let whoever creates the adapter optionally receive taps on status rows, along with the status item that was tapped, and decide per item whether its row is tappable. Screens that do not ask for this must behave exactly as they do now.

A status row is a dead end for the user today. For view types 1 and 2, the adapter builds a MeowStatusViewHolder from nothing but an inflated MeowViewEmptyDataMpBinding, and at bind time it passes the item's statusBean to bindHint. The constructor takes one listener, an ItemClickListener for ConversationItem, and neither of those two steps hands it to the status holder. A screen that wants the user to tap such a row and try again therefore gets no help from the adapter.

I do not want to route these taps through the existing onItemClickListener. Implementations of it are written for conversation rows, and they would suddenly receive items they have never had to handle, probably by trying to open a conversation. A separate, optional listener keeps the two meanings apart. It also lets me type the callback as StatusConversationItem, so the receiver can read statusBean without a cast of its own.

The new listener becomes a third constructor parameter that defaults to null. ConListContentFragment creates the adapter with two arguments, and GameNewsListAdapter passes two arguments to its super constructor, so both keep compiling and both get null. I considered a mutable property, but then a listener set or cleared after rows are bound would force the adapter to refresh those rows and to undo click state on their views. A value fixed at construction avoids that problem entirely.

Types 1 and 2 share one holder class, and a screen may well want only some status items to be tappable. If every status row became clickable, a row with nothing to do would still announce itself as clickable to accessibility services. The listener therefore has a second method, isStatusClickable, which returns true by default. Because only onStatusClick is abstract, the type can be a fun interface, and a caller with no special needs can pass a lambda. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, and that is also the version that introduced fun interfaces.

The work splits between creation and binding. When the holder is created, I install one click listener on itemView, and only if a status listener was supplied. At bind time I set itemView.isClickable from isStatusClickable for the item being bound. The order matters, because setOnClickListener turns isClickable on by itself, so the per-item decision has to come later. It also has to be written on every bind, true as well as false, since a recycled holder may previously have been bound to an item with the opposite answer.

The click handler should not capture the item from bind time. A newly submitted list can replace an item without its row being bound again, if the diff considers the contents unchanged, and the callback would then deliver an outdated object. Instead, the handler reads holder.adapterPosition when the tap happens and looks the item up in currentList. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated. The library version still has to be checked before anyone switches to the newer name.

A tap can also arrive while a row is on its way out, and adapterPosition is then NO_POSITION, which is -1. Calling getOrNull with -1 returns null, so the tap is dropped instead of throwing an index exception. The safe cast to StatusConversationItem covers a position that now belongs to another kind of item. The handler also asks isStatusClickable again, since the item found at tap time may not be the one that set the row's clickable state.

Take a list whose only item is a StatusConversationItem of type 1. Under the present lines, getItemViewType returns 1, a MeowStatusViewHolder is created, bindHint receives the statusBean, and a tap reaches no callback of the adapter. With a lambda as the new argument, creation and bindHint work the same way, but isClickable ends up true, and a tap at position 0 calls onStatusClick with that item. With only two constructor arguments, both new helper functions return at once and the view is never touched.

Now take a listener whose isStatusClickable returns false for a particular item of type 2. The click listener is installed at creation, but binding then sets isClickable to false, so a touch on the row performs no click. If the same holder is later bound to an item for which the method returns true, the row becomes tappable again without being created anew.

Two limits belong in my thinking. The payload overload ends with a call to super.onBindViewHolder, whose default implementation forwards to the two-argument bind, so isStatusClickable can run more than once for a single row update. It should be cheap and free of side effects, and I say so in its documentation. Also, GameNewsListAdapter overrides both onCreateViewHolder and the two-argument onBindViewHolder. If it ever accepts a status listener, its status rows will respond only where those overrides delegate to this class.

Tests should pin down the default first: with two arguments, the adapter installs no click listener on a status row and leaves its clickable flag alone. With a listener, a tap should deliver the item currently at that position, including after a new list has been submitted. A refused item should leave its row not clickable, and a holder rebound from a refused item to an accepted one should become clickable. A tap on a holder without a valid position should call nothing. The file's opening description should mention the option too, since it explains how the rows of each type behave.

@@ -3,7 +3,8 @@
  * executor using ConListDiffCallback. Each item's type picks its holder: types 1 and 2 get
  * MeowStatusViewHolder, type 11 gets MeowConPetViewHolder, and any other type gets
  * MeowConViewHolder. Partial updates arrive as ConListPayload objects, which change a
- * MeowCoreViewHolder in place instead of binding the whole item again.
+ * MeowCoreViewHolder in place instead of binding the whole item again. Status rows (types 1 and 2)
+ * report clicks only when the adapter is created with an OnStatusClickListener.
  */
 package com.altaza.msg.list
 
@@ -28,6 +29,8 @@
 open class ConListAdapter(
     private val inflater: LayoutInflater,
     private val onItemClickListener: ItemClickListener<ConversationItem>,
+    // Status rows stay passive when this is null.
+    private val onStatusClickListener: OnStatusClickListener? = null,
 ) : ListAdapter<ConversationItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(ConListDiffCallback())
         .setBackgroundThreadExecutor(AsyncExecutor.createNamedExecutor(namePrefix = "cl").apply {
@@ -39,6 +42,24 @@
         })
         .build()
 ) {
+
+    /**
+     * Receives clicks on status rows, which never reach the conversation click listener.
+     */
+    fun interface OnStatusClickListener {
+
+        /**
+         * Called with the status item that is at the clicked row's position at the time of the
+         * click.
+         */
+        fun onStatusClick(item: StatusConversationItem)
+
+        /**
+         * Tells whether the row of this item reacts to clicks. It may be called several times for
+         * one row update, so it should be cheap and have no side effects.
+         */
+        fun isStatusClickable(item: StatusConversationItem): Boolean = true
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own type is the view type, so the cases in onCreateViewHolder must match the
@@ -56,7 +77,9 @@
             is MeowStatusViewHolder<*> -> {
                 // Any item at a status holder's position must be a StatusConversationItem, or this
                 // cast throws.
-                holder.bindHint((currentList[position] as StatusConversationItem).statusBean)
+                val item = currentList[position] as StatusConversationItem
+                holder.bindHint(item.statusBean)
+                updateStatusClickable(holder, item)
             }
         }
 
@@ -70,7 +93,7 @@
             2 -> {
                 MeowStatusViewHolder<HintInfo>(
                     MeowViewEmptyDataMpBinding.inflate(inflater, parent, false)
-                )
+                ).also { attachStatusClick(it) }
             }
             11 -> {
                 MeowConPetViewHolder(
@@ -108,4 +131,32 @@
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Routes clicks on a new status row to onStatusClickListener. Without a listener the row's view
+     * is left untouched.
+     */
+    private fun attachStatusClick(holder: RecyclerView.ViewHolder) {
+        val listener = onStatusClickListener ?: return
+        holder.itemView.setOnClickListener {
+            // The item is looked up at click time, because the list may have changed since the row
+            // was bound. A row that is being removed has position -1, for which getOrNull gives null.
+            val item = currentList.getOrNull(holder.adapterPosition) as? StatusConversationItem
+            if (item != null && listener.isStatusClickable(item)) {
+                listener.onStatusClick(item)
+            }
+        }
+    }
+
+    /**
+     * Applies the listener's decision for this item. It is written on every bind, because a reused
+     * holder may still carry the decision for its previous item.
+     */
+    private fun updateStatusClickable(
+        holder: RecyclerView.ViewHolder,
+        item: StatusConversationItem
+    ) {
+        val listener = onStatusClickListener ?: return
+        holder.itemView.isClickable = listener.isStatusClickable(item)
+    }
 }
